CdoRef carries small pieces of clumsy logic in the methods that define its identity and its copying. newReference sets a local to null, assigns it inside the try block and then returns it. hashCode and equals each call getToId() several times and spread one rule across nested branches. The behaviour is correct but harder to read than it needs to be. The cleanup should leave newReference, hashCode and equals returning and throwing exactly what they do today. The reasoning for equals should sit in its documentation, like the note on hashCode.

This class is the base for every CDO reference type. The class comment says equality, hashing and the string form rest on the target id when one is set. That rule is the core of the class, and it should read plainly in the code. Today it does not, and neither does the small copy helper just above it. None of this is a bug. It is the kind of tidying that makes the next subclass author less likely to misread the rules.

newReference declares `ICdoRef newRef = null`. Inside the try block it assigns `newRef` from `clone(getDeserializer(), Utilities.emptyMap(), 0)` and returns it immediately. The catch block always throws, so the null initial value is never seen by anyone. The local adds three statements and suggests a fallback path that does not exist. Returning the cast result of `clone` directly says the same thing in one line.

hashCode tests `getToId() != null`, then calls `getToId()` again to hash it, and otherwise falls back to `super.hashCode()`. equals does the same kind of thing. It checks `other instanceof ICdoRef && getToId() != null`, then calls `getToId()` once more to compare against `otherRef.getToId()`. It also introduces a local `otherRef` that is used once. Reading the target id once into a local in each method, and naming it, makes it obvious that the test and the use refer to the same value. The accessor is probably a plain field read in CdoRef_Base, so this is about clarity rather than speed. It does remove any chance of the test and the hash seeing different values if a subclass ever computes the id.

I considered a shared private helper that both methods would call. That would only wrap `getToId()` under another name, so a local variable in each method is the smaller and clearer step. I also considered folding the two branches of equals into one boolean expression. That hides the fallback to `super.equals`, which is the part subclass authors most need to notice, so I keep it as an explicit `if` followed by the fallback return.

In equals I swap the order of the two conditions so that the target id is read first and tested against null, then `other` is checked with instanceof. Both operands are side-effect free apart from the accessor call. The combined condition is a conjunction, so the outcome for every input pair is the same. The only difference is that `getToId()` is now read even when `other` is not an ICdoRef. For a field accessor that is harmless.

The inline comment inside equals explains the contract: compare target ids only when this reference has one, treat an ICdoRef with a null id as unequal, and fall back to the superclass otherwise. That is documentation of the method's contract, not of a step in its body. hashCode already states its contract in a javadoc block. I move the same sentence into a javadoc block above equals, word for word, so both halves of the equality contract are documented the same way. The text stays true after the change, because the behaviour it describes does not move.

Walking through examples shows nothing changes. Take a reference whose target id is "abc", compared with another ICdoRef whose target id is also "abc". The current code passes the instanceof test and the null test and returns `"abc".equals("abc")`, which is true. The new code reads "abc", passes both tests and returns true. Now compare the same reference with the plain String "abc". Currently the instanceof test fails and the result is `super.equals("abc")`. In the new code the null test passes, instanceof fails, and the result is again `super.equals("abc")`. A reference with a null target id falls back to `super.equals` under both versions, whatever it is compared with.

For hashCode, a target id of "abc" yields `"abc".hashCode()` before and after. A null id yields `super.hashCode()` before and after, so the hash still agrees with equals in every case. newReference still calls `clone` with the same three arguments. It still casts to ICdoRef and still wraps a SerializationException in a RuntimeException with the same message text and cause. The comment about the default deserializer and persistence state 0 stays accurate, because those arguments do not change.

Edge cases are few. A subclass that overrides `getToId()` to compute a value now has it called once per hashCode call instead of twice. Per equals call it is now read once on this side instead of twice, and still once on the other. That is, if anything, more predictable. Subclasses such as CdoContainerRef, CdoSphereRef and CdoBusinessObjectRef extend this class and inherit these methods. Some of them probably rely on id-based equality when references sit in sets or map keys, and since the results are identical they need nothing. toString, the deprecated UDDI stubs, copyFrom and the null-returning hooks stay as they are.

A test for this should pin down the equality contract rather than the structure. Two references with the same non-null id should be equal and share a hash code. A reference with an id compared with one whose id is null should be unequal. A reference with an id compared with a non-reference object, and a reference with a null id compared with anything, should both give whatever the superclass gives. newReference should return a distinct ICdoRef whose target id matches the original's.

@@ -42,13 +42,11 @@
      */
     public ICdoRef newReference()
     {
-        ICdoRef newRef = null;
         try
         {
             // The copy uses the default deserializer and persistence state 0. A
             // SerializationException is rethrown unchecked with its message and cause.
-            newRef = (ICdoRef) clone(getDeserializer(), Utilities.emptyMap(), 0);
-            return newRef;
+            return (ICdoRef) clone(getDeserializer(), Utilities.emptyMap(), 0);
         }
         catch (SerializationException e)
         {
@@ -107,20 +105,19 @@
      */
     public int hashCode()
     {
-        if (getToId() != null)
-            return getToId().hashCode();
-        return super.hashCode();
+        String toId = getToId();
+        return toId != null ? toId.hashCode() : super.hashCode();
     }
 
+    /**
+     * Compares target ids only when this reference has one. An ICdoRef with a null id is then
+     * unequal, and anything else falls back to the superclass.
+     */
     public boolean equals(Object other)
     {
-        // Compares target ids only when this reference has one. An ICdoRef with a null id is then
-        // unequal, and anything else falls back to the superclass.
-        if (other instanceof ICdoRef && getToId() != null)
-        {
-            ICdoRef otherRef = (ICdoRef)other;
-            return getToId().equals(otherRef.getToId());
-        } 
+        String toId = getToId();
+        if (toId != null && other instanceof ICdoRef)
+            return toId.equals(((ICdoRef) other).getToId());
         return super.equals(other);
     }
 
